The repository.maxCacheDocSize setting only takes whole megabytes, so the smallest limit anyone can set is 1 MB. Let administrators write a value in kilobytes by ending it with K, such as 512K, so small caches can be kept tight. Plain numbers must still mean megabytes.

Today setMaxCacheDocSize passes the trimmed value straight to Integer.valueOf and multiplies the result by 1024 twice. The unit is therefore fixed, and the finest step is one megabyte. A value of 512K throws NumberFormatException, size stays at DEFAULT_MAX_CACHE_DOC_SIZE, and the limit becomes 10485760 bytes, far more than the administrator meant. A plain 512 is no help either, since it means 512 MB.

I want the unit to travel with the value. Reading fractions such as 0.5 would also get below a megabyte, but it brings rounding questions into what is an integer setting. A second property would need a rule for which one wins. A trailing K, in either case, is currently just a malformed number, so giving it a meaning leaves every valid existing value alone. With the new lines 512K gives 512 * 1024 = 524288 bytes, while 20 still gives 20971520.

The fallback needs care, because the default of 10 is a count of megabytes. If 0K replaced only the number, the limit would end up at 10 KB. So the unit goes back to megabytes together with the size when the number is zero or negative. It is also assigned only after the parse succeeds, so K alone or abcK ends at 10 MB just as other bad text does. The unit is a long, so the multiplication stays clear of int overflow. The comments that describe the property as megabytes only have to change too.

RepositoryCache calls this method with its configuration, and that call needs no change. Tests should pin 512K, 512k and "512 K" at 524288, a plain 20 at 20971520, and 0K, -5K, K and a blank value at 10485760. A large value such as 4096 should still give 4294967296, to guard the long arithmetic.

@@ -32,7 +32,8 @@
 	public static final String REPOS_NUM_OBJ_MEM = "reposNumObjMem";
 
 	/*
-	  Default setting for max cache doc size. The size for this property is specified in megabytes.
+	  Default setting for max cache doc size, in megabytes. The property is also read as megabytes,
+	  unless its value ends in K for kilobytes.
   */
 	static final int DEFAULT_MAX_CACHE_DOC_SIZE = 10;
 
@@ -200,15 +201,22 @@
 	 */
 	void setMaxCacheDocSize(ICCLConfiguration configuration)
 	{
-		// Size is in megabytes; a missing, blank, non-numeric, zero or negative value falls back
-		// to 10 MB.
+		// Size is in megabytes, or in kilobytes with a trailing K; a missing, blank, non-numeric,
+		// zero or negative value falls back to 10 MB.
 		int size = DEFAULT_MAX_CACHE_DOC_SIZE;
+		long unit = 1024L * 1024;
 
 		try
 		{
 			String value = configuration.getValue(MAX_CACHE_DOC_SIZE, true);
 
-			size = (value != null && value.length() > 0) ? Integer.valueOf(value.trim()) : DEFAULT_MAX_CACHE_DOC_SIZE;
+			if (value != null && value.length() > 0)
+			{
+				value = value.trim();
+				boolean inKilobytes = value.endsWith("K") || value.endsWith("k");
+				size = Integer.valueOf(inKilobytes ? value.substring(0, value.length() - 1).trim() : value);
+				unit = inKilobytes ? 1024L : unit;
+			}
 		}
 		catch (NumberFormatException ne)
 		{
@@ -223,9 +231,10 @@
 		if (size <= 0)
 		{
 			size = DEFAULT_MAX_CACHE_DOC_SIZE;
-		}
-		// Multiplying by long literals avoids int overflow: the default gives 10 * 1024 * 1024 =
+			unit = 1024L * 1024;
+		}
+		// Multiplying by a long unit avoids int overflow: the default gives 10 * 1024 * 1024 =
 		// 10485760 bytes, and 4096 MB still fits.
-		maxCacheDocSize = (size * 1024L) * 1024;
+		maxCacheDocSize = size * unit;
 	}
 }
